Entering a PIN is the path the overlay handler runs most: every digit press and every erase goes through it. The tests only check the final text of whichever window was added last, so they would still pass if each keystroke tore the overlay down and added a new window. That is slow on a device and can make the PIN field flicker. The tests should fail unless keystrokes after a show update the window already on screen in place: one window, the same view, the same position, even after several digits and after a replacing show.

The tests drive PinLayoutHandler through a main-looper Handler and read the windows the shadow WindowManager holds. The helper pinView idles the looper and returns the last view in that list. The digit test shows the PIN view, calls incrementPinData twice, checks that the text is "* * ", calls erasePinData, checks for " ", and then removes the view.

pinView takes whatever window was added last. The digit test never checks how many windows there are during typing, and never checks that the view it reads after a keystroke is the one the show created. If the handler removed and re-added the window on every increment, or added a second window and left the first one behind, each text assertion would still find the newest view and pass. The file describes the test path but does not guard the one that runs on every keystroke.

That path matters for speed. Adding a window to the WindowManager means a fresh layout pass and a fresh surface. Setting text on an existing TextView only relayouts that view. For the user, a rebuild per digit also means the field can flicker or jump while they type. The cheap behaviour is probably what the handler does today. Nothing pins it, though, so a refactor of showPinData or incrementPinData could drop back to rebuilding and no test would fail.

I want the tests to check both count and identity. I am adding a small helper next to pinView, onlyPinView. It idles like views(), asserts that exactly one window is present, and returns that window as a TextView. pinView stays as it is, because containerNeedsAnEarlierShow relies on its "most recent window" meaning. With the helper, a keystroke check is one line: assertSame against the view captured right after the show. That also puts a size-of-one check into every step.

I considered comparing views().size() before and after each keystroke. That would catch stacking, but it would miss a remove followed by an add, which leaves the count at one with a different object. Only assertSame on the view catches that case. For the same reason, checking text alone is not enough, and the existing text checks stay, with their expected strings unchanged.

In pinDigitsAreShownErasedAndRemoved, the two reads after the increments and after the erase now go through onlyPinView. Each one asserts the same instance as the shown view before it asserts "* * " and " ". Take that sequence. Today, if the handler rebuilt the window, pinView would return the rebuilt view, "* * " would match, and the test would pass. With the new lines, assertSame(view, afterIncrements) fails on the first rebuild, and a leftover second window fails the size-of-one check inside the helper.

Two keystrokes are a short run, so I am adding a test that types six digits against a config with x 10, y 120 and a blue text colour. After each increment it checks that there is still one window, that it is the same view, and that x and y are still 10 and 120. Position matters because relayouting the whole window would be the other expensive way to handle a keystroke. It also checks that the text grows by one "* " each time. I take that rule from the existing assertion, where two increments give "* * ". So after three digits the expected text is "* * * ", and after six it is six copies of "* ".

I keep the run to six digits on purpose. The handler probably caps the PIN length somewhere, and I do not want this test to depend on where that cap is. After the run, one erase must still leave the same view in place. I do not assert the erased text, because the current test only fixes the result of one erase after exactly two digits. Removing the view at the end must leave no windows, as in the existing test.

The second new test covers keystrokes that arrive before any show. The existing test already checks that an increment after removePinData adds no window. A press that comes before the first show is a different state, so I check it separately: incrementPinData alone must leave the window list empty. After a show, the next increment must reuse the shown view. I leave out erase-before-show, since nothing in the file says how the handler treats it. I also leave out the exact text after that first increment, because a press before the show may or may not have been counted.

aSecondShowReplacesTheViewOnScreen checks that showing twice leaves one window. It does not check what happens next, and the replacing show is the one place where the handler really does swap views. A keystroke right after it could go to a stale reference to the old view and re-add it. So after the second show I capture the replacement with onlyPinView, send one increment, and assert the same replacement is still the only window. The existing size check and the removal check stay.

All the new checks run after idling the main looper, just like views() does, so posted work has already run. That keeps the identity checks about the handler's behaviour and not about timing. The fullscreen test uses idleFor and delayed posts to reach a single window, and it has no keystrokes, so I leave it alone.

The header comment now says that keystrokes are also checked for reusing the window on screen, so the file's description matches what it tests. The only new import is assertSame from org.junit.Assert, next to the existing static asserts. No check is loosened. Every existing assertion is still there, and several now sit behind a stricter size-and-identity check.

@@ -2,10 +2,13 @@
  * Tests PinLayoutHandler's overlay windows. The handler is given a Handler on the main looper and
  * does its window work there, so every check idles that looper first, then reads the views the
  * shadow WindowManager holds. pinView treats the most recently added window as the PIN text view.
+ * Digit presses and erases are the path the handler runs most, so the tests also check that they
+ * update the window already on screen instead of removing it and adding a new one each time.
  */
 package br.com.calnolio.payment.domain.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
         return (TextView) views.get(views.size() - 1);
     }
 
+    private TextView onlyPinView() {
+        // Unlike pinView, this fails if a keystroke left an extra window behind, so callers can
+        // compare the returned view against the one the show created.
+        List<View> views = views();
+        assertEquals(1, views.size());
+        return (TextView) views.get(0);
+    }
+
     @Test
     public void pinDigitsAreShownErasedAndRemoved() {
         // In this test, the first two arguments become the window's x and y (10 and 120) and the
@@ -70,9 +81,14 @@
         handler.incrementPinData();
         // Two increments give "* * ", and one erase then leaves " "; these assertions fix the
         // exact text the handler builds.
-        assertEquals("* * ", pinView().getText().toString());
+        // The keystrokes must reuse the view the show created, not rebuild the window.
+        TextView afterIncrements = onlyPinView();
+        assertSame(view, afterIncrements);
+        assertEquals("* * ", afterIncrements.getText().toString());
         handler.erasePinData();
-        assertEquals(" ", pinView().getText().toString());
+        TextView afterErase = onlyPinView();
+        assertSame(view, afterErase);
+        assertEquals(" ", afterErase.getText().toString());
 
         handler.removePinData();
         assertTrue(views().isEmpty());
@@ -81,6 +97,39 @@
         handler.incrementPinData();
         handler.removePinData();
         assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void manyKeystrokesKeepOneWindowInPlace() {
+        PinLayoutConfig config = new PinLayoutConfig(10, 120, 22, Color.BLUE, false, 0, false);
+        handler.showPinData(config, false);
+        TextView view = onlyPinView();
+        StringBuilder expected = new StringBuilder();
+        for (int digit = 0; digit < 6; digit++) {
+            handler.incrementPinData();
+            expected.append("* ");
+            // Every digit must land in the same window, at the same position, with one more mark.
+            TextView current = onlyPinView();
+            assertSame(view, current);
+            assertEquals(expected.toString(), current.getText().toString());
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) current.getLayoutParams();
+            assertEquals(10, params.x);
+            assertEquals(120, params.y);
+        }
+        handler.erasePinData();
+        assertSame(view, onlyPinView());
+        handler.removePinData();
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void keystrokesBeforeAnyShowAddNoWindow() {
+        handler.incrementPinData();
+        assertTrue(views().isEmpty());
+        handler.showPinData(new PinLayoutConfig(), false);
+        TextView view = onlyPinView();
+        handler.incrementPinData();
+        assertSame(view, onlyPinView());
     }
 
     @Test
@@ -108,6 +157,10 @@
         // Showing twice with the same config must replace the window, not stack a second one.
         handler.showPinData(config, false);
         assertEquals(1, views().size());
+        TextView replacement = onlyPinView();
+        // A keystroke after the replacement must go to the new window, again without adding one.
+        handler.incrementPinData();
+        assertSame(replacement, onlyPinView());
         handler.removePinData();
         assertTrue(views().isEmpty());
     }
